Calling fetch on the Firebase-backed flag provider starts a remote fetch and activation and then tells nobody how it went. Values read straight afterwards may still be the old ones, and the code that built the provider cannot learn when newer values are in effect, that nothing changed, or that the fetch failed. Whoever constructs the provider should be able to ask to be told when each fetch ends, and which of those three results it had, so that screens can re-read their flags at the right moment. Existing construction and fetch calls must keep working as they do today.

Today fetch consists of one statement, a call to fetchAndActivate on the Remote Config instance. That call returns a task, and the task is dropped on the spot. The comment above it already admits the consequence: neither the fetch nor the activation is awaited, so a read right after the call may still give the earlier value. What it leaves unsaid is that there is no later point at which a caller can know better either. The information exists in the returned task, but it never leaves this method.

Three endings matter to someone holding flags. The task may succeed with true, meaning fetched values have just been activated and a re-read is worthwhile. It may succeed with false, meaning there was nothing new to activate, for instance because the minimum fetch interval had not passed and the stored values were already active. Or it may not succeed at all, in which case the previously active values, or the defaults, stay in force. A single yes or no would merge the last two, and those call for different reactions: one is normal, the other may deserve a retry. So I want an enum with three constants instead of handing on the Boolean.

The obvious alternative is to return the task from fetch. But fetch is an override declared by FeatureFlagProvider, with no return value, and other providers probably implement it too. Changing that signature would push a Firebase type into an interface that should not know about it. Blocking until the task ends is worse, since fetch may well be called from the main thread. An optional constructor parameter keeps the matter inside this class: the place that builds the provider knows it is the Firebase one and can pass a listener there.

The parameter goes last and defaults to null, so a Kotlin construction that passes only applyRemoteConfigSettings compiles and means the same. I prefer null to an empty lambda because fetch can then return before attaching anything to the task. Without a listener, the sequence is exactly the present one: fetchAndActivate is called and its task is ignored. A Java caller would have to pass the second argument, but the class is internal, so I consider that unlikely.

Taking fetchAndActivate completing with true as the first example, the present lines start the work, return, and nothing further happens in this class. With a listener passed in, the new lines call it once with ACTIVATED, and a getFeatureValue call made from inside the listener reads the activated values. If the task completes with false, the present lines are equally silent, while the new ones report UNCHANGED.

The failing case needs care about order. Asking an unsuccessful task for its result throws, so reading the result first would turn an ordinary network failure into a crash in the completion callback. The when therefore tests isSuccessful first and yields FAILED, and only then looks at the result. A cancelled task is also not successful, so it lands in the same branch. For a device that is offline, the present code swallows the failure and the new code delivers FAILED.

Threading deserves a sentence in the documentation. addOnCompleteListener without an executor delivers on the main thread, which suits a listener that refreshes a screen, but it also means heavy work should not be done there. It is delivered asynchronously as well, so fetch itself still returns at once and the warning about immediate reads stays true. I keep that warning and add the pointer to the listener beside it.

Each call to fetch attaches its own completion listener to its own task, so two calls in quick succession give two reports. I do not try to merge them: the second one would most likely say UNCHANGED, and a caller that reacts only to ACTIVATED is not disturbed. The provider holds the listener for as long as it lives, which is another reason to note that it should not capture a short-lived screen directly.

The comment at the top of the source describes fetch as merely calling fetchAndActivate, which would become incomplete, so it gains a clause about reporting the outcome. The enum sits inside the provider class because its meaning is tied to how this provider fetches and activates, and a general name at package level could be mistaken for something every provider supplies.

Tests should stub fetchAndActivate with already completed tasks and let the main looper run. True should give ACTIVATED, false UNCHANGED, and an exception FAILED without anything being thrown. One more should construct the provider without a listener and check that fetch still calls fetchAndActivate and attaches nothing to the returned task. A last one should call fetch twice and expect two reports.

@@ -2,7 +2,8 @@
  * Reads remote values through the Firebase Remote Config singleton, which is configured and given
  * defaults when the provider is built. The constructor applies the settings and a defaults map
  * built from RemoteConfigDefaults without waiting on either task, and fetch later calls
- * fetchAndActivate. isSupported accepts any BaseKey plus an explicit list of keys. getFeatureValue
+ * fetchAndActivate and reports how it ended to the listener given at construction, if there is
+ * one. isSupported accepts any BaseKey plus an explicit list of keys. getFeatureValue
  * reads typed keys by their class and other keys by the type of their default, and clearCache does
  * nothing.
  */
@@ -28,8 +29,17 @@
 import unnamed.RemoteConfigDefaults
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+/**
+ * @param applyRemoteConfigSettings whether fetches are spaced at least one hour apart instead of
+ * by the SDK's default interval.
+ * @param onFetchFinished called on the main thread once for every [fetch], after it has ended.
+ * When it receives [FetchOutcome.ACTIVATED], the new values can already be read. The provider
+ * keeps it for its whole lifetime, so it should not capture a short-lived screen. With null,
+ * the outcome of a fetch is ignored.
+ */
 internal class FirebaseFeatureFlagProvider(
     applyRemoteConfigSettings: Boolean,
+    private val onFetchFinished: ((FetchOutcome) -> Unit)? = null,
 ) : FeatureFlagProvider, InAppNotificationDismissedListener {
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig =
@@ -172,10 +182,22 @@
 
     /**
      * Neither the fetch nor the activation is awaited, so values read right after this call may
-     * still be the earlier ones.
+     * still be the earlier ones. Code that needs the new values can wait for onFetchFinished,
+     * which is told the outcome of each call separately.
      */
     override fun fetch() {
-        firebaseRemoteConfig.fetchAndActivate()
+        val fetchTask = firebaseRemoteConfig.fetchAndActivate()
+        val listener = onFetchFinished ?: return
+
+        fetchTask.addOnCompleteListener { task ->
+            // Reading the result of an unsuccessful task throws, so success is checked first.
+            val outcome = when {
+                !task.isSuccessful -> FetchOutcome.FAILED
+                task.result -> FetchOutcome.ACTIVATED
+                else -> FetchOutcome.UNCHANGED
+            }
+            listener(outcome)
+        }
     }
 
     override fun getPriority(): Int = 1
@@ -218,4 +240,18 @@
 
     override fun clearCache() {
     }
+
+    /**
+     * The ways in which a [fetch] can end.
+     */
+    enum class FetchOutcome {
+        /** Fetched values were activated by this call, so flags may read differently now. */
+        ACTIVATED,
+
+        /** The call succeeded, but there were no new values to activate. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed or was cancelled. */
+        FAILED,
+    }
 }
